Resetting a firmware update while its start request is still in flight sends both requests at once, so the server can handle the reset first and leave the update running. A reset should only go out once the pending start has finished, failed or been cancelled.

otaStart and otaReset each hand their map to the matching Aqh1Service method and return the resulting Observable, with nothing linking the two. If a user starts an update and resets it before the start is answered, two independent requests are outstanding. Nothing guarantees their arrival order, and a reset handled first finds nothing to cancel, after which the start takes effect. The user then believes the update is off while it probably runs.

I want the model to hold the reset back, because it is the one place both calls pass through. Chaining them in the caller would need the caller to keep the start stream around, and refusing a reset during a start would turn a legitimate tap into an error. So subscribing to a start records a Completable in mPendingStart, and a reset waits on it before its request is subscribed. Recording on subscription matters: a start that is built but never subscribed must not block a reset. Nothing blocks a thread, so a reset subscribed from inside the start's own callback still proceeds once the start ends.

doFinally covers completion, error and disposal, so a failed or cancelled start releases the reset too. Disposal may happen on the main thread, and a synchronous network call must not run there, hence the hop to Schedulers.io(). Once any start has been subscribed, a reset therefore goes out from an io thread; callers probably already observe on the main thread, which should be checked. A slow start also delays the reset until it ends. With overlapping starts, only the most recently subscribed one is waited for. The lambdas need Java 8 language level, also worth confirming.

Take a start still unanswered when the reset is subscribed: today the reset request goes out immediately, whereas afterwards it goes out only when the start ends. With no start ever subscribed, mPendingStart is already complete and the reset goes straight out as it does today. A test should use a subject as the service's start response and check that the reset source is not subscribed until that subject completes, errors or is disposed. The constructor keeps its three arguments, so the factory that builds the model is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the OTA firmware calls for the aqh1 device: check, status, start and reset. Each method
  * passes its string map unchanged to the matching Aqh1Service method and returns the Observable
- * for the caller to subscribe to. Nothing in the class enforces an order between these calls or
- * keeps state between them. Gson and Application are nulled on destroy.
+ * for the caller to subscribe to. A reset waits for the latest start while that is in flight; no
+ * other order is enforced between these calls. Gson and Application are nulled on destroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.model;
 
@@ -18,7 +18,10 @@
 import com.tordavia.android.api.http.apiResponse.OtaStatusResult;
 import com.tordavia.android.api.service.Aqh1Service;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
     public Gson mGson;
     public Application mApplication;
+    // Completes when the most recently subscribed start request has ended in any way.
+    private volatile Completable mPendingStart = Completable.complete();
 
     @Inject
     public Aqh1OtaModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -59,13 +64,20 @@
     public Observable<HttpResult<String>> otaStart(Map<String, String> map) {
         // Start and reset return only a string payload inside HttpResult, so any later progress
         // has to be read through otaStatus.
-        return mRepositoryManager.obtainRetrofitService(Aqh1Service.class)
+        Observable<HttpResult<String>> start = mRepositoryManager.obtainRetrofitService(Aqh1Service.class)
                 .otaStart(map);
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            // A waiting reset must not be sent from the thread that disposes the start.
+            mPendingStart = done.observeOn(Schedulers.io());
+            return start.doFinally(done::onComplete);
+        });
     }
 
     @Override
     public Observable<HttpResult<String>> otaReset(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(Aqh1Service.class)
+        Observable<HttpResult<String>> reset = mRepositoryManager.obtainRetrofitService(Aqh1Service.class)
                 .otaReset(map);
+        return Observable.defer(() -> mPendingStart.andThen(reset));
     }
 }
